The base class for our host-holding fragments keeps a reference to MainActivity after it stops being the host. Nothing clears it on detach. It also stays in place when the fragment is attached to a host that is not MainActivity. After that, the transition and lookup helpers keep driving the old activity's FragmentManager, or they crash when no MainActivity was ever attached.

The class should only act on the MainActivity it is currently attached to. When it has none, a transition request should do nothing and the footer, navigation and toolbar lookups should report that nothing was found.

Today `onAttach` stores the context in `mContext`. Only when that context is a `MainActivity` does it also store it in `mActivity` and call `initialized()`. There is no `onDetach`, and no branch for other hosts. Once `mActivity` is set, it keeps pointing at that activity for the rest of the fragment object's life. The only thing that changes it is a later attach to another `MainActivity`.

The four helpers all start with `mActivity.getSupportFragmentManager()`. They never check whether the fragment is attached. `transitFragment` uses that FragmentManager to swap the current fragment for the requested one. `getFooter`, `getNavigation` and `getToolbar` use it to look up sibling handle fragments. The header comment says the helpers only work while the fragment is attached to a `MainActivity`. The code does not enforce that, and in practice it behaves worse than the comment suggests.

Take the plain case first. A handle fragment is attached to `MainActivity` A, so `mActivity` is A. Later the fragment is detached, because it was removed or A is being torn down. A callback that outlives the attachment then calls `transitFragment(someFragment)`. The present code fetches A's FragmentManager and runs a transaction on an activity that is no longer this fragment's host and may be finishing or destroyed. That can fail with an IllegalStateException, or quietly change the back stack of a dead screen. The fragment also keeps A alive for as long as the fragment object lives.

The second case is a host that is not `MainActivity`. If the fragment was attached to A before, the present code leaves `mActivity` at A, so every helper acts on the wrong activity's fragments. If it was never attached to `MainActivity`, every helper throws a NullPointerException on the first line. Under the new code, both cases give the same result: `mActivity` is null, `transitFragment` returns without doing anything, and the three finders return null.

The root cause is that `mActivity` is not kept in step with attachment. I fix that at both ends. `onAttach` gains an else branch that sets `mActivity` to null when the new host is not a `MainActivity`. A new `onDetach` override sets it to null before calling super. `initialized()` keeps its current timing and condition: it still runs during `onAttach` and only for `MainActivity` hosts, so subclasses see no difference there.

I leave `mContext` as it is. Some subclasses, probably including the Firebase and storage handlers, may use it from callbacks that arrive late. Clearing it would turn a stale-but-usable context into a new crash in code outside this class. The problem at hand is the helpers acting on the wrong FragmentManager, and those only go through `mActivity`. I do correct the field comment on `mContext`, which currently says `mActivity` "stays null unless the host is MainActivity". From now on it is null whenever the fragment is not attached to one.

With `mActivity` now able to go back to null, the helpers need to handle that. I add one private `getHostFragmentManager()` that returns null when `mActivity` is null and otherwise returns the activity's support FragmentManager. Each helper then checks the result once. I considered checking `isAdded()` or `getActivity()` in every helper instead. But the class is built around its own `mActivity` reference, and `getActivity()` would also return hosts that are not `MainActivity`. Keeping one source of truth, kept correct by the attach and detach callbacks, is simpler and matches the existing design.

I also considered whether `transitFragment` should throw when it is not attached. Its callers, such as the navigation handler's menu actions, call it from UI events that can race with teardown. Throwing would just move the crash. Doing nothing is the right answer for a transition requested by a fragment that no longer has a host. `getFooter` and `getNavigation` are already marked `@Nullable`, so their callers, the navigation and toolbar handlers, should already cope with null. Returning null when there is no host adds no new contract for them. `getToolbar` can return null today too when the toolbar fragment is missing, but it lacks the annotation. I add `@Nullable` so the contract is stated consistently. No caller's code changes because of that.

The documentation has to follow. I rewrite the header comment: the activity is dropped on detach or when attached elsewhere, `transitFragment()` does nothing while unattached, and the finders return null. I extend the `getFooter` note to cover the unattached case alongside the missing-fragment case. I also add a line to the `transitFragment` javadoc saying it does nothing when there is no `MainActivity` host.

A test should cover three things. First, after `onAttach` with a `MainActivity` followed by `onDetach`, `transitFragment` performs no transaction and `getFooter`, `getNavigation` and `getToolbar` return null. Second, attaching to a `MainActivity` and then to a plain `Context` host leaves the helpers inert instead of acting on the first activity. Third, `initialized()` is still invoked exactly once per attach to a `MainActivity` and never for other hosts. The ordinary attached path should still find the footer and perform the transition exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for fragments that hold onto their host. On attach it stores the
- * context, and when the host is MainActivity it also keeps the activity and calls initialized().
+ * context, and when the host is MainActivity it also keeps the activity and calls initialized();
+ * the activity is dropped again on detach or when the fragment is attached to another host.
  * Its helpers use that activity's support FragmentManager to switch fragments and to find the
- * footer, navigation and toolbar fragments. Because they dereference mActivity, the helpers work
- * only once the fragment is attached to a MainActivity.
+ * footer, navigation and toolbar fragments. While the fragment is not attached to a MainActivity,
+ * transitFragment() does nothing and the finder helpers return null.
  */
 package jp.co.calvadex.GooUCSearch.main;
 
@@ -25,7 +26,8 @@
     // アクティビティ
     protected MainActivity mActivity;
     /**
-     * Set for any host, unlike mActivity, which stays null unless the host is MainActivity.
+     * Set for any host, unlike mActivity, which is null unless the fragment is currently attached
+     * to a MainActivity.
      */
     protected Context      mContext;
 
@@ -44,7 +46,21 @@
             mActivity = (MainActivity) aContext;
             // 初期化完了を知らせる
             initialized();
+        } else {
+            // 別のホストに付け替えられた場合は以前のアクティビティを手放す
+            mActivity = null;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        // Drop the host so that a detached fragment neither keeps it alive nor drives its
+        // FragmentManager.
+        mActivity = null;
+        super.onDetach();
     }
 
     /**
@@ -57,12 +73,29 @@
     //===============================================================
 
     /**
+     * Returns the FragmentManager of the MainActivity this fragment is attached to.
+     * @return null while the fragment is not attached to a MainActivity
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        if ( mActivity == null ) {
+            return null;
+        }
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
      * 指定のフラグメントに遷移する
+     * Does nothing while the fragment is not attached to a MainActivity.
      * @param aFragment 遷移先のフラグメント
      */
     protected void transitFragment(Fragment aFragment) {
         // フラグメントマネージャを取得
-        FragmentManager tFM = mActivity.getSupportFragmentManager();
+        FragmentManager tFM = getHostFragmentManager();
+        if ( tFM == null ) {
+            // MainActivity にアタッチされていない場合は遷移しない
+            return;
+        }
         // 現在のフラグメントを取得する
         Fragment tCurrentFragment = BaseFragment.getCurrentFragment(tFM);
         // 入れ替え
@@ -70,22 +103,33 @@
     }
 
     /**
-     * May return null when no fragment of that class is in the manager.
+     * May return null when no fragment of that class is in the manager, or when this fragment is
+     * not attached to a MainActivity.
      */
     @Nullable
     protected FooterHandleFragment getFooter() {
-        FragmentManager tFM = mActivity.getSupportFragmentManager();
+        FragmentManager tFM = getHostFragmentManager();
+        if ( tFM == null ) {
+            return null;
+        }
         return (FooterHandleFragment) BaseFragment.findFragment(tFM, FooterHandleFragment.class);
     }
 
     @Nullable
     protected NavigationHandlFragment getNavigation() {
-        FragmentManager tFM = mActivity.getSupportFragmentManager();
+        FragmentManager tFM = getHostFragmentManager();
+        if ( tFM == null ) {
+            return null;
+        }
         return (NavigationHandlFragment) BaseFragment.findFragment(tFM, NavigationHandlFragment.class);
     }
 
+    @Nullable
     protected ToolbarHandleFragment getToolbar() {
-        FragmentManager tFM = mActivity.getSupportFragmentManager();
+        FragmentManager tFM = getHostFragmentManager();
+        if ( tFM == null ) {
+            return null;
+        }
 
         return (ToolbarHandleFragment) BaseFragment.findFragment(tFM, ToolbarHandleFragment.class);
     }
